Once a lookup filter has been started, giving it a different lookup image does nothing visible. Calling applyMode with LOOKUP and a new bitmap, or with null to drop the table, only updates the stored bitmap. The GL texture made from the first image stays in place and keeps being bound at every draw. The new image only shows up after a full release and restart.

Replacing or clearing the lookup image on a running filter should take effect at the next draw. The upload and freeing must still happen on the GL thread, and copies of the filter must keep working as before.

Today the lookup image goes through two steps. First, applyMode(Mode, Bitmap) stores the bitmap in lookupBitmap when the mode is LOOKUP. Later, start() turns it into a GLTexture, but only when lookupTexture is still null. At each draw, the LOOKUP case in applyUniforms binds whatever lookupTexture holds to unit 3. Nothing connects a later change of lookupBitmap to the texture. The texture is only ever made in start(), and it is only rebuilt when release() has nulled it.

Here is an example. A filter is applied with bitmap A and started, so lookupTexture is the upload of A. The caller then calls applyMode(Mode.LOOKUP, B). LOOKUP is already in the modes list, so the list stays the same, and lookupBitmap becomes B. Every later draw still binds the texture of A. A second start() changes nothing, because lookupTexture is not null. Calling applyMode(Mode.LOOKUP, null) to drop the table gives the same result: A stays bound. The existing comment even says that a null bitmap means no lookup texture gets bound, but that is only true if no texture existed before. The stored bitmap and the texture in use can drift apart, and the only fix today is release() followed by start().

The obvious quick fix would be to release the old texture inside applyMode. That is wrong, because applyMode is an ordinary setter and is probably called from the UI thread. GLTexture.release() and the GLTexture constructor are GL calls and must run on the GL thread. So the setter should only record that the texture no longer matches the bitmap, and the GL thread should settle it. I will add a flag that applyMode sets whenever LOOKUP is applied with a bitmap argument. I will also add one private helper that runs on the GL thread. If the flag is set, the helper clears it and frees the current texture. Then, if no texture exists and the bitmap is present and not recycled, it uploads the bitmap. That upload test is the same one start() uses today.

The flag is set on every LOOKUP call with a bitmap, not only when the reference changes. The cost is one extra upload when a caller applies the same bitmap again. In return, a caller who edited the bitmap's pixels in place and applies it again gets those pixels. Applying other modes through the two-argument overload leaves the flag alone, just as it leaves lookupBitmap alone now.

Two places call the helper. start() calls it in place of its inline null check, so a first start behaves exactly as before: the flag may be set, but there is no texture yet to free, and an upload if the bitmap is usable. The LOOKUP branch of applyUniforms also calls it, so a change made between draws is picked up on the next frame without a restart. In applyUniforms I make unit 3 active before calling the helper, not after. GLTexture probably binds the new texture while uploading it, and with unit 3 already active that bind lands on the lookup unit and not on unit 0, which holds the input. The existing glActiveTexture(GL_TEXTURE0) after the loop still resets the active unit. If no texture results, unit 3 stays active without a bind until that reset, which does no harm.

There is a threading detail. The flag is written after lookupBitmap in applyMode and read first in the helper. Marking the flag volatile makes the new bitmap reference visible to the GL thread once it sees the flag. Without that, the GL thread could see the flag set but still read the old bitmap. No other field needs this treatment, because the strength setters are simple floats that are read every frame anyway.

release() still frees the texture and nulls it, and it now also clears the flag, since there is nothing left to replace. The bitmap is still left alone, so a later start() uploads it again. copy() needs no change. The new filter gets the shared bitmap, no texture and a cleared flag, so its own start() uploads the bitmap as it does today.

There are edge cases. If a bitmap is applied and then recycled before the next draw, the old texture is freed and no new one is made, so nothing is bound. That matches what start() already does for a recycled bitmap. A null bitmap now really leaves the lookup unbound, as the comment claims, and lookup_intensity is still set every draw as before. If LOOKUP was applied with a bitmap while the filter was never started, nothing changes: the flag is set, there is no texture to free, and the upload happens in start(). The comments at the top of the class, on the bitmap field, in applyMode and in start() describe the texture as made once in start(). I will correct them to describe the rebuild at the next draw.

A test should pin down a few things. Start with A, apply B, and check that the next applyUniforms binds a texture uploaded from B and that A's texture was released. Applying null after start should leave unit 3 unbound and free the old texture. A copy of a filter whose texture was replaced should still upload the current bitmap in its own start().

@@ -3,7 +3,8 @@
  * in static fields shared by every instance. The applied modes are kept in an ordered list without
  * duplicates. That list decides which snippets getFragmentSource joins, and in what order, and
  * which uniforms applyUniforms sets for each draw. start() turns the stored lookup bitmap into a
- * texture on the GL thread, and release() frees it. copy() makes a new filter with the same
+ * texture on the GL thread, a bitmap replaced later is uploaded again at the next draw, and
+ * release() frees it. copy() makes a new filter with the same
  * settings but without the GL texture, which is rebuilt in its own start().
  */
 package com.elvaren.android.engine.filter;
@@ -108,6 +109,13 @@
     private GLTexture lookupTexture;
 
     /**
+     * Set when LOOKUP is applied with a bitmap, so the GL thread drops the current texture and
+     * uploads lookupBitmap again. It is written after lookupBitmap and read before it, and being
+     * volatile makes the new bitmap visible to the GL thread along with the flag.
+     */
+    private volatile boolean lookupTextureStale;
+
+    /**
      * The strength values below reach the shader only through applyUniforms, and only for modes in
      * the list.
      */
@@ -146,9 +154,11 @@
     /** Adds an effect that needs an image: the lookup table for LOOKUP. */
     public void applyMode(Mode mode, Bitmap bitmap) {
         // Only LOOKUP stores the bitmap; other modes ignore it. LOOKUP with a null bitmap is still
-        // applied, but no texture is made, so no lookup texture gets bound.
+        // applied, but no texture is made, so no lookup texture gets bound. On a started filter the
+        // old texture is replaced (or freed for null) on the GL thread at the next draw.
         if (mode == Mode.LOOKUP) {
             lookupBitmap = bitmap;
+            lookupTextureStale = true;
         }
         applyMode(mode);
     }
@@ -266,9 +276,26 @@
     @Override
     public void start() {
         super.start();
-        // The texture is made at most once, and on the GL thread, since GLTexture uploads when
-        // constructed. Passing false keeps the bitmap unrecycled, so copies sharing it can still
-        // upload it. A recycled bitmap gives no texture.
+        syncLookupTexture();
+    }
+
+    /**
+     * Makes the lookup texture match lookupBitmap. Runs on the GL thread only, since it frees and
+     * uploads GL textures.
+     */
+    private void syncLookupTexture() {
+        // A bitmap applied since the last upload makes the current texture stale, so it is freed
+        // first.
+        if (lookupTextureStale) {
+            lookupTextureStale = false;
+            if (lookupTexture != null) {
+                lookupTexture.release();
+                lookupTexture = null;
+            }
+        }
+        // The texture is made on the GL thread, since GLTexture uploads when constructed. Passing
+        // false keeps the bitmap unrecycled, so copies sharing it can still upload it. A recycled
+        // bitmap gives no texture.
         if (lookupTexture == null && lookupBitmap != null && !lookupBitmap.isRecycled()) {
             lookupTexture = new GLTexture(lookupBitmap, false);
         }
@@ -279,10 +306,12 @@
         for (Mode mode : modes) {
             switch (mode) {
                 case LOOKUP:
+                    // Unit 3 keeps the lookup table away from units 0 and 1, which hold the
+                    // inputs. It is made active before the sync, so a texture rebuilt here for a
+                    // replaced bitmap is created on unit 3 and not on the input unit.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
+                    syncLookupTexture();
                     if (lookupTexture != null) {
-                        // Unit 3 keeps the lookup table away from units 0 and 1, which hold the
-                        // inputs.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture.getTextureId());
                         GLES20.glUniform1i(getHandle("lookupTexture"), LOOKUP_TEXTURE_UNIT);
                     }
@@ -418,6 +447,8 @@
             lookupTexture.release();
             lookupTexture = null;
         }
+        // Nothing is left to replace; the next start() uploads the bitmap afresh.
+        lookupTextureStale = false;
         super.release();
     }
 
